The two-column search screen's adapter only half behaves as the ArrayAdapter it claims to be. The sections are kept in a private field while ArrayAdapter's own list stays empty, so asking the adapter for a row with getItem throws, getPosition never finds a section, and add, remove and clear change nothing on screen. getAdapter also ignores the context and click listener it is handed and substitutes the activity. The adapter should be backed by the sections it is given and should use the arguments it receives, so the standard adapter calls work.

The adapter inside this search activity builds one row per section: a title, then the section's results dealt alternately into a left and a right column. To get there it calls the two-argument ArrayAdapter constructor, which gives ArrayAdapter an empty internal list. The real sections go into a private `sections` field. A getCount override reports that field's size, and getView reads rows from the field. The comments on the field and on getCount say this openly: the base list holds nothing, and getCount had to be overridden so that any rows show up at all.

That workaround covers the two methods a ListView needs to draw, but nothing else. ArrayAdapter's other public methods still work on the empty internal list. getItem(position) indexes that list, so for any position it throws an IndexOutOfBoundsException. getPosition(section) returns -1 even for a section that is on screen. add, insert, remove, clear and sort change the internal list and then notify. The redraw still reads the private field, so nothing visible changes.

Take three sections on screen. Today getCount() is 3, getItem(0) throws, getPosition of the second section is -1, and after clear() getCount() is still 3 and all three rows remain. Calling add with a fourth section puts it in the internal list. getCount() stays 3 and the new section never appears. Anything that treats this object as an ordinary ArrayAdapter of sections hits one of these cases. That includes an item-click handler, an accessibility helper, a future refresh that uses clear and addAll, or a test that reads back what the adapter holds. The type says ArrayAdapter<SearchResultSection>, but the object doesn't act like one.

The fix that follows from the code is to hand the sections to ArrayAdapter itself. I'll use the three-argument constructor that takes the list. The private field goes, and so does the getCount override, because ArrayAdapter's own getCount then reports the list it holds. getView reads its section with getItem(position) instead of indexing the field. With the same three sections, getCount() is still 3 and the rows are drawn as before, but getItem(0) now returns the first section, getPosition of the second returns 1, and clear() leaves zero rows.

I considered keeping the field and overriding getItem, getPosition and the mutators to forward to it. That means copying ArrayAdapter method by method, and any method I forget stays broken. It also keeps two lists that could drift apart. Letting ArrayAdapter own the data takes less code and removes the mismatch entirely.

One detail matters here. ArrayAdapter keeps the list it is given by reference and does not copy it. So the list the base class passes to getAdapter and the list the adapter draws from stay the same object, just as with the field today. If the base class fills or replaces the contents of its list and then calls notifyDataSetChanged, which is probably how results arrive, the rows still follow. I want that checked against GroupSearchActivity before relying on it. The only time a copy appears inside ArrayAdapter is when filtering is used, and this adapter doesn't filter.

The second part of the same problem is in getAdapter. It receives a context, the sections and a click listener, but it builds the adapter with `this` in place of both the context and the listener. The comment above it says so. The base class defines what to pass, and most likely it passes the activity and itself, in which case nothing changes. But if it ever passes a different listener, one that logs the tap first or wraps the launch, that listener is silently dropped. An adapter built from its declared inputs should use them. I'll pass context and clickListener through. The adapter then sets that listener on each result view.

I'll leave the inflater alone. getView uses the activity's getLayoutInflater(), which carries the activity's theme. Switching to an inflater taken from the context argument would change the styling of the rows if that context were ever an application context. That isn't part of this problem and the current choice is safe.

The comments have to match. The file header says each result is given the activity as click listener. It should now say the listener comes from the base class through getAdapter, which is the one that turns a click into fetching and launching the app. The comment above setTag calls the reader of the tag "the activity's onClick". It should name the click listener instead. The comments describing the empty base list and the getCount override go away with the code they describe. A short note at the super call explains why the list is handed over, so the workaround doesn't come back.

Some things stay exactly as they are: the row layout, the ViewHolder kept in the row's tag, emptying both columns before refilling a recycled row, and the left-right alternation. With five results, the first, third and fifth still go left and the second and fourth still go right, because the loop and its flag don't change. The `sections` parameter name in the constructor stays as it is. Only the field of the same name disappears, so the `this.` assignment goes with it. The ArrayList import is still needed by the getAdapter signature and the constructor.

The edge cases are simple. An empty sections list gives getCount() of 0 through ArrayAdapter, as the override did. A section with no results draws a title and two empty columns, as before. The helper class lives inside the activity and is private, so no caller elsewhere depends on the field or the getCount override. The activity class and its getLayoutResId and getAdapter signatures are unchanged, so the class reference the base class returns and the test's AppFlow.open call still work.

A test should pin down the adapter contract. Build the adapter through getAdapter with a known list of sections and a recording click listener. Check that getItem(i) returns the same section as the list for every i, and that getPosition finds each section. Check that clear() drops getCount() to zero and that add() raises it by one. Then inflate a row, perform a click on one of its result views, and check that the recording listener receives a view whose tag is that result's app id.

@@ -1,8 +1,8 @@
 /*
  * Concrete search screen that supplies the layout and an adapter that draws each section as a
  * title with its results split into two columns. Each result view is tagged with its app id and
- * given the activity as click listener; the base class turns such a click into fetching and
- * launching that app.
+ * given the click listener that the base class hands to getAdapter, which turns such a click into
+ * fetching and launching that app.
  */
 package com.cybevia.core.view.group;
 
@@ -30,8 +30,7 @@
 
     @Override
     public ArrayAdapter<SearchResultSection> getAdapter(Context context, ArrayList<SearchResultSection> sections, View.OnClickListener clickListener) {
-        // The activity itself serves as both the context and the click listener.
-        return new GroupResultAdapter(this, sections, this);
+        return new GroupResultAdapter(context, sections, clickListener);
     }
 
     /**
@@ -45,25 +44,14 @@
 
     private class GroupResultAdapter extends ArrayAdapter<SearchResultSection> {
 
-        /**
-         * Rows are read from this field, not from ArrayAdapter's own list, which the two-argument
-         * super call leaves empty.
-         */
-        private ArrayList<SearchResultSection> sections;
         private View.OnClickListener listener;
 
         public GroupResultAdapter(Context context, ArrayList<SearchResultSection> sections, View.OnClickListener listener) {
-            super(context, R.layout.t1_l_group_section);
+            // The sections back ArrayAdapter's own list, so getItem, getPosition and the
+            // add/remove/clear methods all see the same rows that getView draws.
+            super(context, R.layout.t1_l_group_section, sections);
 
-            this.sections = sections;
             this.listener = listener;
-        }
-
-        @Override
-        public int getCount() {
-            // Overridden because the base list holds no items; without this the list would show no
-            // rows.
-            return sections.size();
         }
 
         @Override
@@ -83,7 +71,7 @@
                 view.setTag(viewHolder);
             }
 
-            SearchResultSection section = sections.get(position);
+            SearchResultSection section = getItem(position);
 
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.sectionTitle.setText(section.getTitle());
@@ -101,7 +89,7 @@
                 textView.setText(result.getTitle());
                 APImageView imageView = (APImageView) resultView.findViewById(R.id.lgr_thumbnail);
                 imageView.loadImage(result.getThumbnail(), null);
-                // The activity's onClick reads this tag as the id of the app to fetch.
+                // The click listener reads this tag as the id of the app to fetch.
                 resultView.setTag(result.getAppyId());
                 resultView.setOnClickListener(listener);
 
